A supplier level bill can go through submission and approval without a supplier or with no grade name. Nothing looks at the bill until it is already approved: it is then pushed to the ERP, and the supplier's grade is blanked or no supplier is updated, yet success is reported. Withdrawal is always refused, so the mistake is hard to undo.

Please refuse such a bill at submission and at approval, with a message naming everything that is missing, and never push it to the ERP. A bill that cannot be found should be refused too. Complete bills must behave as they do now.

The class comment sums up how things stand: only two hooks do any work, and every other hook returns success without reading the bill. That includes beforeSubmitProcessor and beforeApprovalProcessor, which both simply return CommonResponse.success(). The first time the bill's contents matter is in afterApprovalProcessor, which loads it with service.selectById and hands it straight to service.pushErp. By then the approval decision has been taken, and the ERP receives whatever the bill holds.

The supplier update needs two values from the bill: getCompanyGradeName for the company_grade column, and getSupplierId to pick the row. Neither is checked. Take a bill with supplierId 12 and no grade name. If the push does not return "3", the present lines set company_grade to null on supplier 12, wiping whatever grade it had, and return success. Take another with grade name "B" and no supplier. The condition compares id with null, which matches no row in SQL, so no supplier gets the grade, and the hook still returns success.

What makes this worse than an ordinary input mistake is that withdrawal is refused outright for this bill type. A user who notices the missing grade just after submitting cannot take the bill back. So the useful moment to speak up is before submission, while the bill is still in the user's hands, and that is where the check belongs first.

Submission alone is not enough, though. Bills already under way when this goes live have never been checked, and a bill may possibly be changed while it is being approved. I therefore run the same check in beforeApprovalProcessor. I also run it in afterApprovalProcessor, between loading the bill and pushing it, because that is the only place where I can guarantee from this code that an incomplete bill never reaches the ERP. Returning an error there is nothing new: a push result of "3" already ends that hook with CommonResponse.error.

One alternative is to guard only the supplier update, skipping it when a value is absent. That would protect the existing grade but leave the ERP with an incomplete bill and the user with a success message. Another is to relax the withdrawal refusal, so mistakes can be corrected afterwards. That changes a deliberate rule, and it would not help once the ERP has the data. Stopping the bill early leaves both the push and the withdrawal rule as they are.

The rule itself goes in one private method, findProblem, which takes the entity and returns a message or null. The two early hooks share a small wrapper, checkComplete, that loads the bill by id; the late hook already has the entity and calls findProblem directly, so it does not load it twice. I collect the missing items in a list and join them, so that a user who left out both learns it in one attempt. With supplierId 12 and a grade name of two spaces, all three hooks answer "单据缺少供应商等级，请补充后重试！". With both values absent the message reads "单据缺少供应商、供应商等级，请补充后重试！".

A grade name made only of spaces counts as missing, because it would leave the supplier with a grade nobody can read. I trim only for the test; the value stored in company_grade stays exactly what the bill holds, since saved grades may be compared with it elsewhere. A bill that selectById does not find gets its own message. Without that branch the submission hook, which succeeds today without reading anything, would fail with a null pointer, and a clear refusal is better. In the hook after approval, a missing bill is likewise turned away before pushErp is called.

For a complete bill the outcome is unchanged. With supplierId 12 and grade name "B", the early hooks still return success, the push happens as before, and unless it returns "3" the supplier with id 12 gets company_grade "B". The cost is one extra read of the bill in each of the two early hooks. One thing to check is that the workflow saves the bill before it calls beforeSubmitProcessor; it most likely does, as the hook is given an id, but otherwise the check would read stale contents. An incomplete bill already in approval will be stopped at the next approval, and probably has to be sent back to its author, a route whose hooks keep returning success.

Tests with the two services mocked should pin this down. For a missing supplier, a null grade name, a blank one, both missing, and an unknown id, each of the three hooks should return an error, and afterApprovalProcessor should call neither pushErp nor update. For a complete bill, the early hooks should succeed without touching the ERP, and the late hook should push once and then update once. A push returning "3" should still produce its existing error with no update. The class comment also has to be rewritten, since its claim that only two hooks do any work stops being true.

@@ -1,9 +1,10 @@
 /*
- * Workflow callbacks for supplier level bills, registered as matSupplierLevel. Only two hooks do
- * any work. After approval, the level bill is pushed to the ERP and, unless that returns "3", the
- * supplier's company_grade column takes the bill's grade name. Before a withdrawal an error is
- * returned, so the withdrawal is refused. Every other hook returns success without reading the
- * bill.
+ * Workflow callbacks for supplier level bills, registered as matSupplierLevel. Before submission
+ * and before approval, a bill that cannot be found or that lacks its supplier or grade name is
+ * refused. After approval the same check runs once more, then the level bill is pushed to the ERP
+ * and, unless that returns "3", the supplier's company_grade column takes the bill's grade name.
+ * Before a withdrawal an error is returned, so the withdrawal is refused. Every other hook returns
+ * success without reading the bill.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -15,6 +16,8 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +32,8 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // A submitted bill cannot be withdrawn, so an incomplete one is stopped here.
+        return checkComplete(billId);
     }
 
     @Override
@@ -59,12 +63,18 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // Covers bills that were submitted unchecked or changed since their submission.
+        return checkComplete(billId);
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         MatSupplierLevelEntity levelEntity = service.selectById(billId);
+        // An incomplete bill must never reach the ERP.
+        String problem = findProblem(levelEntity);
+        if(problem != null){
+            return CommonResponse.error(problem);
+        }
         // A push result of "3" returns an error before the supplier update, so the grade stays
         // unchanged.
         if("3".equals(service.pushErp(levelEntity))){
@@ -72,6 +82,7 @@
         }
         // Updates a single column by supplier id, storing the grade name. For example, a level
         // bill with supplierId 12 and grade name "B" sets company_grade to "B" on supplier row 12.
+        // Both values are present here, as findProblem has checked them.
         supplierService.update(new UpdateWrapper<MatSupplierEntity>().set("company_grade", levelEntity.getCompanyGradeName()).eq("id", levelEntity.getSupplierId()));
         return CommonResponse.success();
     }
@@ -87,4 +98,33 @@
         return CommonResponse.success();
     }
 
+    // Loads the bill and returns an error if findProblem objects to it, otherwise success.
+    private CommonResponse<String> checkComplete(Long billId) {
+        String problem = findProblem(service.selectById(billId));
+        if(problem != null){
+            return CommonResponse.error(problem);
+        }
+        return CommonResponse.success();
+    }
+
+    // Returns the message to show for a bill that cannot be processed, or null if it is complete.
+    // Everything that is missing is named in the one message.
+    private String findProblem(MatSupplierLevelEntity levelEntity) {
+        if(levelEntity == null){
+            return "未找到该单据，请刷新后重试！";
+        }
+        List<String> missing = new ArrayList<>();
+        if(levelEntity.getSupplierId() == null){
+            missing.add("供应商");
+        }
+        String gradeName = levelEntity.getCompanyGradeName();
+        if(gradeName == null || gradeName.trim().isEmpty()){
+            missing.add("供应商等级");
+        }
+        if(missing.isEmpty()){
+            return null;
+        }
+        return "单据缺少" + String.join("、", missing) + "，请补充后重试！";
+    }
+
 }
